The test host lets a test read what a screen shows, but not act on it the way a user does. To press a button or fill in a field, a test has to dig out the view itself, click it, and remember to run the main looper afterwards.

Tests should be able to tap whatever visibly shows a given text and type into the field with a given hint. They should wait while the screen is still loading. A missing or ambiguous target should fail clearly, naming the screen and quoting what it shows, instead of stalling or clicking a hidden view.

The host already plays most of Android's part for the tests. It starts activities as the system would, follows the intents the app asks to start, and runs requests to their answer. It reads a screen through `shows`, which walks the decor view depth first. That walk skips any view that is not `VISIBLE` together with everything under it, and joins the non-empty texts of `TextView`s with " | ". What is missing is the user's other half: pressing and typing. A test that wants to go from one screen to the next has to find the widget by id, call `performClick`, and then remember to run the main looper.

That last step matters more than it looks. `reset` already notes that ButterKnife's `DebouncingOnClickListener` turns clicks off process-wide and turns them back on with a post. If a test clicks and never idles the main looper, the next click anywhere is silently swallowed. A tap helper that always idles after clicking removes that trap for every caller.

I want two public entry points. `tap(activity, text)` clicks the one visible view showing exactly that text. `type(activity, hint, text)` fills the one visible `EditText` whose hint is exactly that hint. Matching by what the user sees keeps tests independent of view ids and layout nesting. It also means a hidden button cannot be pressed, which is the kind of slip a test should catch rather than hide. Exact equality, through `contentEquals` on the `CharSequence`, avoids one label matching inside a longer one.

The walk in `texts` already encodes which views count as visible and in what order. I do not want a second copy of those rules for finding views. I will turn it into a walk that collects the visible views into a list, keeping the same rule that a hidden view hides all it holds and the same pre-order. `shows` then loops over that list and appends the same texts in the same order, so its output does not change. For a screen with `TextView`s "A" and "B" and a `GONE` one "C", `shows` gives "A | B |" today, because `trim` only strips the trailing space. It gives exactly "A | B |" afterwards as well. Callers check substrings such as "小保养 | ￥80.00 | …" against that string, so keeping it byte for byte is required.

Screens in these tests fill in from the stand-in server asynchronously. A target may therefore not be there the instant the activity is set up. `await` already knows how to let the looper, clock and network move on: up to 500 rounds of idling, advancing the looper 20 ms and sleeping 20 ms. On failure, though, it only throws "timed out", which tells a tapping test nothing. I will split the loop into a private `until` that returns whether the condition came to hold. `await` keeps its behaviour exactly: same loop, and the same "timed out" message when `until` returns false. The new lookup uses `until` and writes its own failure message.

The lookup, `only`, waits until at least one visible view passes the test and then insists on exactly one. I considered waiting until exactly one matched. But when a screen permanently shows the same label twice, that would burn the full wait, several seconds of sleeping, before failing. Waiting for the first match and then failing at once on duplicates gives both the loading tolerance and a fast, precise failure.

The failure message names what was sought, whether it was not found or found several times, and the activity's simple class name. It also appends `shows(activity)`, so whoever reads a failing test sees what the screen actually showed. For example, seeking "Next" on a welcome screen that only shows "Skip" fails with: view showing "Next" not found on WelcomeUI: Skip |. If "Next" appears twice, it fails with: view showing "Next" found 2 times on WelcomeUI, followed by the texts.

In `tap`, the matched view is often a plain `TextView` inside a clickable row or card rather than a button. A finger on that text lands on the row. So I walk up through `getParent()`, while the parent is a `View`, to the nearest view that is clickable, and click that. If nothing up the chain is clickable, or the clickable view is disabled, the tap fails with the text and the screen. That is what a user would experience: a disabled button does nothing. `performClick` itself ignores `isEnabled`, so without that check a test could press a button the app has greyed out.

After the click I idle the main looper once. That runs the ButterKnife re-enable post and whatever the listener posted, such as fragment transactions or started activities. Tests can then call `next()` or `shows` straight away. I deliberately do not wait for anything further. A tap that starts a request is followed in the test by an `await` on the outcome it cares about, as tests already do with `Host.await(ui::isFinishing)`.

For `type`, the target must be an `EditText` with a non-null hint equal to the given one. The null check matters, because fields without a hint return null from `getHint`. I request focus, replace the whole text with `setText`, and put the cursor at the end with `setSelection`, much as a user's typing leaves it. Then I idle the looper so any `TextWatcher` posts take effect. A disabled field fails like a disabled button. Typing the empty string clears the field, and `setSelection(0)` is valid for that.

The lambdas capture the method parameters and the local result list, all effectively final, so they compile as they stand. `Predicate<View>` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports. I also need `ArrayList`, `List` and `EditText` imports. The class comment promises activities and the looper. I will extend it to say the host also reads and works the screen, so it stays true.

Nothing in `reset`, `launch`, `start`, `next`, `call` or `signInByCode` changes. The order in which `next` drains started intents is the same, and `await` keeps its contract, so every existing call compiles and behaves as before. Only the internals of `shows` are rearranged, without touching its result.

A test of the new helpers should pin down a few cases. A tap on text inside a clickable parent fires the parent's listener. Text under a `GONE` container is reported as not found rather than clicked. Duplicate labels fail with the count. A disabled button fails instead of firing. Two ButterKnife taps in a row both land, which proves the looper is idled in between. It should also check that `type` replaces existing text rather than appending to it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralbenor.waiter.data.Sign;
@@ -21,9 +22,12 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -34,7 +38,8 @@
 
 /**
  * Plays Android's part for the tests and the start command: one server stand-in per JVM that the app
- * reaches through waiter.url, activities started as the system would start them, and the main looper.
+ * reaches through waiter.url, activities started as the system would start them, the main looper, and a
+ * user who reads the screen, taps what it shows and types into its fields.
  */
 public final class Host {
     public static final ShopServer SERVER;
@@ -104,6 +109,59 @@
         return intent == null ? null : Host.<T>start(intent);
     }
 
+    /**
+     * Taps the one visible view that shows exactly the text, as a finger would: waits until it shows, clicks it
+     * or the nearest clickable view holding it, then runs what the click posted (ButterKnife's re-enable too).
+     * No such view, more than one, or nothing enabled to click fails the test with what the screen shows.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, "view showing \"" + text + "\"",
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped on " + activity.getClass().getSimpleName()
+                    + ": " + shows(activity));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the one visible field hinted exactly so, replacing what it held, as a user would. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = (EditText) only(activity, "field hinted \"" + hint + "\"",
+                v -> v instanceof EditText && ((EditText) v).getHint() != null
+                        && hint.contentEquals(((EditText) v).getHint()));
+        if (!field.isEnabled()) {
+            throw new AssertionError("\"" + hint + "\" cannot be typed into on "
+                    + activity.getClass().getSimpleName() + ": " + shows(activity));
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a visible view passes the test, then demands it be the only one. */
+    private static View only(Activity activity, String what, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        until(() -> {
+            found.clear();
+            for (View view : visible(activity)) {
+                if (test.test(view)) {
+                    found.add(view);
+                }
+            }
+            return !found.isEmpty();
+        });
+        if (found.size() != 1) {
+            throw new AssertionError(what + (found.isEmpty() ? " not found" : " found " + found.size() + " times")
+                    + " on " + activity.getClass().getSimpleName() + ": " + shows(activity));
+        }
+        return found.get(0);
+    }
+
     /** Runs one of the app's requests and waits for its answer; a refusal fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T call(abs.ask.Call<T> call) {
@@ -134,10 +192,17 @@
 
     /** Runs the main looper, letting the clock and the network move on, until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        if (!until(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Runs the main looper as await does until the condition holds; false if it never comes to hold. */
+    private static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -146,26 +211,35 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The texts of the visible views on the activity's screen, in layout order. */
     public static String shows(Activity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        for (View view : visible(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(((TextView) view).getText()).append(" | ");
+            }
+        }
         return out.toString().trim();
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The visible views on the activity's screen, in layout order; a hidden view hides all it holds. */
+    private static List<View> visible(Activity activity) {
+        List<View> out = new ArrayList<>();
+        visible(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append(" | ");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                visible(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
